Nothing outside the compat wiring can tell whether the optional sources actually made it into the access registry. When another source already holds one of their ids, init quietly skips the shared instance and does not say so. Code that later relies on the shared instance, such as the session clearing done on server stop, then works on an object the registry never consults. A repeated init is also indistinguishable from a blocked one. I want init to record, per source, whether the shared instance is live or was blocked, and to expose that record to callers.

Today init calls registerOnce for the four shared sources, FACTION, COLONY, STATION and CLAIM. registerOnce scans AccessSources.all() and returns early as soon as any existing source's id equals the candidate's id. It registers only when nothing matches. It returns void, so the early return looks the same whether the match was the very same instance left by an earlier init or a different source that took the id first.

That sameness is the gap. The field comment warns that the shared instances are the ones init registers and clearSessionState clears, and that replacing one would detach the two. A foreign source holding the same id causes exactly that detachment, yet nothing records it. On server stop, clearSessionState still calls FACTION.clearSession() and COLONY.clearSession(), and it may be resetting objects the registry never asks. Anyone debugging a missing integration has no way to ask which sources are live.

I plan to have registerOnce report an outcome instead of returning nothing. It will use a small public enum with two values. INSTALLED means this exact instance is in the registry, whether it was registered now or found there. BLOCKED means a different source already holds the id. Inside the scan I check identity before the id: if existing == source, the instance is already installed, and only a different object with an equal id counts as blocked. If the scan finds nothing, the source is registered and reported INSTALLED as before. The registration behaviour itself does not change. The same sources end up registered, in the same order, and under the same conditions.

init stores each outcome in a LinkedHashMap keyed by the source id. The order of that map follows the registration order, so a caller listing it sees faction, colony, station, claim. The map is written only inside init, which is already synchronized. The three readers are synchronized too, so a caller never sees a half-filled record. I extend the existing comment on init to say this. Its remark that callers of AccessSources.register elsewhere are not covered still holds and stays.

For readers I add three things. status() returns an unmodifiable copy of the whole record. isInstalled(source) answers for one shared source, and it checks that the argument is one of the four shared fields. Without that check, a foreign object that happens to carry the same id would be mistaken for installed. blockedIds() lists the ids that lost to another source. I considered making clearSessionState skip blocked instances, but clearing a detached instance is harmless, and the task does not ask for that difference. So clearSessionState and its stop-hook caller stay exactly as they are. init's signature stays void, so the existing startup call compiles unchanged.

Another option is to throw or refuse when an id is taken. That would turn a tolerated situation into a startup failure, and the class comment explicitly frames registration as idempotent per id. Recording the outcome keeps that contract and makes it observable.

Two examples. First, two plain init calls with an empty registry. Today the first call registers all four and the second returns early four times, with nothing recorded. Under the new lines the first call records INSTALLED for each id. The second finds each instance by identity and records INSTALLED again, so isInstalled(FACTION) stays true and blockedIds() stays empty. Second, some other source with FACTION's id registered before init. Today init skips FACTION silently. Under the new lines status() maps that id to BLOCKED, isInstalled(FACTION) is false, blockedIds() contains the id, and the other three are INSTALLED.

Edge cases: before init runs, status() is empty and isInstalled returns false for everything. If a foreign source still holds the id on a later init, the outcome stays BLOCKED. The record is not reset by clearSessionState, which matches a registry that probably outlives a server stop, though that still has to be checked. The design assumes the four shared ids are distinct, which they probably are. If two shared ones collided, the map would keep only the later outcome. I update the registerOnce javadoc and the comment inside it, because "blocks this one" is now only half the story.

A test should pin down several things. An empty registry yields four INSTALLED entries in field order. A second init keeps them INSTALLED and registers nothing twice. A pre-registered foreign source with a shared id yields BLOCKED for that id only. isInstalled returns false for a non-shared object even when its id is recorded as INSTALLED. The returned map and list also reject modification.

@@ -1,4 +1,10 @@
 package za.co.weldedor.nerosecurity.compat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.Identifier;
 
@@ -36,16 +42,28 @@
     public static final ClaimSource CLAIM = new ClaimSource(
             ClaimsCompat::providers, NeroSecurityConfig::isClaimsIntegrationEnabled);
 
+    /** What init did with a shared source. */
+    public enum Status {
+        /** This very instance is in the registry. */
+        INSTALLED,
+        /** A different source already held this id, so this instance is not in the registry. */
+        BLOCKED
+    }
+
+    /** Outcome of the most recent init for each shared source, keyed by id in registration order. */
+    private static final Map<Identifier, Status> STATUS = new LinkedHashMap<>();
+
     private CompatSources() { }
 
-    /** Install the optional sources, once each. */
+    /** Install the optional sources, once each, and record whether each one is live. */
     public static synchronized void init() {
-        // Synchronized so concurrent init calls cannot both pass the id scan and register twice.
+        // Synchronized so concurrent init calls cannot both pass the id scan and register twice,
+        // and so the recorded statuses always match the scan that produced them.
         // This does not cover callers of AccessSources.register elsewhere.
-        registerOnce(FACTION);
-        registerOnce(COLONY);
-        registerOnce(STATION);
-        registerOnce(CLAIM);
+        STATUS.put(FACTION.id(), registerOnce(FACTION));
+        STATUS.put(COLONY.id(), registerOnce(COLONY));
+        STATUS.put(STATION.id(), registerOnce(STATION));
+        STATUS.put(CLAIM.id(), registerOnce(CLAIM));
     }
 
     /**
@@ -61,15 +79,46 @@
 
     /**
      * Register {@code source} only if no source with the same id is already present, so a repeated
-     * call cannot double-register the access method.
+     * call cannot double-register the access method. Reports whether this instance is now live.
      */
-    private static void registerOnce(AccessSource source) {
+    private static Status registerOnce(AccessSource source) {
         Identifier id = source.id();
-        // This matches on id, not instance, so any source already holding the same id blocks this
-        // one.
+        // This matches on id, not instance, so any other source already holding the same id blocks
+        // this one. Finding this very instance means an earlier init already installed it.
         for (AccessSource existing : AccessSources.all()) {
-            if (existing.id().equals(id)) return;
+            if (existing == source) return Status.INSTALLED;
+            if (existing.id().equals(id)) return Status.BLOCKED;
         }
         AccessSources.register(source);
+        return Status.INSTALLED;
+    }
+
+    /**
+     * How the most recent {@link #init()} treated each shared source, keyed by source id in
+     * registration order. Empty until init has run.
+     */
+    public static synchronized Map<Identifier, Status> status() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(STATUS));
+    }
+
+    /**
+     * Whether {@code source} is one of the shared instances here and init put that very instance in
+     * the registry. A shared source whose id another source already held reports false.
+     */
+    public static synchronized boolean isInstalled(AccessSource source) {
+        return isShared(source) && STATUS.get(source.id()) == Status.INSTALLED;
+    }
+
+    /** Ids of shared sources that init could not install because another source already held them. */
+    public static synchronized List<Identifier> blockedIds() {
+        List<Identifier> blocked = new ArrayList<>();
+        for (Map.Entry<Identifier, Status> entry : STATUS.entrySet()) {
+            if (entry.getValue() == Status.BLOCKED) blocked.add(entry.getKey());
+        }
+        return Collections.unmodifiableList(blocked);
+    }
+
+    private static boolean isShared(AccessSource source) {
+        return source == FACTION || source == COLONY || source == STATION || source == CLAIM;
     }
 }
